The Bluetooth RS device only resends a timed-out exchange while a counter kept for the whole life of the device object allows it. That counter is never reset and also counts successful exchanges. After the first handful of exchanges, any later timeout fails at once with no resend, even though the very first exchanges each got several resends. On a long-lived printer connection, one dropped reply then aborts the operation. Every writeAndGetResponse call should get the same resend budget after a timeout, no matter how many exchanges came before it.

Today writeAndGetResponse increments the field dataCounter before every write. After a timeout it waits 500 ms and calls itself again only if dataCounter <= DATA_LIMIT (5). Nothing resets dataCounter. Retries count, successful exchanges count, and so do calls whose write throws. So the retry budget is spent over the object's whole life, not per exchange. The field's own javadoc admits this: from the sixth call on, a timeout is thrown instead of resent.

Take a fresh device and an exchange that keeps timing out on its first call. dataCounter goes 1, 2, … 6. Attempts 1 to 5 are each resent, and the sixth throws NRSDeviceNotRespondingException, so the data goes out six times. Now take the same device after five successful exchanges. dataCounter already stands at 5, so the next call raises it to 6. When that call times out, 6 <= 5 is false and it throws after a single send. The same failure is handled differently only because of history. That is clearly not what a retry limit is meant to express.

There is a second oddity. The counter is a short, so after 32767 calls it wraps to a negative value and resends come back, apparently unbounded for a long stretch. Tying the count to the call removes that as well.

I considered resetting dataCounter at the start of each public call, but the method recurses through the same public entry point. A reset there would also reset on every resend and loop forever on a dead device. Resetting only after a successful reply still lets failed writes and earlier timeouts eat into the next call's budget. The clean fix is to carry the attempt number with the call. The public writeAndGetResponse with the explicit timeout becomes a thin entry point that starts at attempt 1. A private overload taking the attempt number does the actual work and resends itself with attempt + 1. The field then has no purpose and goes away, together with its javadoc. It is private, so nothing else depends on it.

The new condition is attempt <= DATA_LIMIT. This keeps the first-call behaviour exactly as today: attempts 1 to 5 are resent, and attempt 6 ends with NRSDeviceNotRespondingException. The six sends for a persistently silent device stay six. With the default 6000 ms timeout, each attempt still sums pauses up to 6000 ms and adds the 500 ms pause. The worst case for one call stays the same as the current first call's worst case. It simply no longer shrinks over time.

The other behaviours stay put. The null-socket check still runs at the top of every attempt, so a resend after finishPrinterSession still fails with NNoSuchRSDevice. Encoding errors and IOExceptions on the write still throw NRSDeviceException without resend. IOExceptions on the read still throw NRSDeviceNotRespondingException. The shorter overloads and writeAndGetResponseAsBits keep calling the six-argument public method with timeoutMillis, so they pick up the per-call budget without changes. The public signature is unchanged, so NPrintoBusBluetoothDriver, which only constructs the device, is unaffected. Overloading on arity (long timeout versus long timeout plus int attempt) is unambiguous.

Several comments become false and need mending. The class header says resends happen "while the lifetime counter dataCounter allows it". The DATA_LIMIT javadoc speaks of the highest dataCounter value. The inline comment says calls whose write fails count toward DATA_LIMIT. The retry comment refers to dataCounter. Each should describe the attempt number within one call instead.

A test should drive the device with a VirtualSocket stub whose input stream yields the expected reply for a number of exchanges and then nothing. After five or more successful exchanges, a call that times out must write its data six times before throwing NRSDeviceNotRespondingException. Today it writes once. A second case should check that two consecutive timing-out calls each produce six writes. To keep the test fast it should use a small timeout through the six-argument overload or setTimeoutMillis.

@@ -3,8 +3,8 @@
  * the platform default, the Mazovia table or a named charset, then writes it to the socket's
  * output stream. writeAndGetResponse then polls the input stream with growing pauses until the
  * reply reaches the requested length, ends with the marker, or the summed pauses reach the
- * timeout. A timed-out exchange is resent after 500 ms while the lifetime counter dataCounter
- * allows it. finishPrinterSession closes and drops the socket, after which every send fails with
+ * timeout. A timed-out exchange is resent after 500 ms, at most DATA_LIMIT times within one
+ * call. finishPrinterSession closes and drops the socket, after which every send fails with
  * NNoSuchRSDevice and startPrinterSession cannot reconnect.
  */
 package pl.pellelin.emar_d205.common.device.rs;
@@ -25,7 +25,8 @@
 public final class NBluetoothRSDevice implements IRSDevice{
 	
 	/**
-	 * Highest dataCounter value at which a timed-out exchange is still resent.
+	 * Highest attempt number within one writeAndGetResponse call at which a timed-out exchange is
+	 * still resent, so a single call sends its data at most DATA_LIMIT + 1 times.
 	 */
 	private static final int DATA_LIMIT = 5;
 	public static final int DEFAULT_MILLIS_TIMEOUT = 6000;
@@ -37,11 +38,6 @@
 	 * supplies the value that the shorter overloads pass as the timeout.
 	 */
 	private int timeoutMillis;
-	/**
-	 * Counts writeAndGetResponse calls, retries included, over the object's whole life and is
-	 * never reset, so from the sixth call on a timeout is thrown instead of resent.
-	 */
-	private short dataCounter = 0;
 	
 	
 	public NBluetoothRSDevice(String name,  VirtualSocket socket){
@@ -140,6 +136,14 @@
 
 	@Override
 	public String writeAndGetResponse(String data, String commandType, String charset, Integer charCountToRead, String endMarker, long timeout) throws NRSDeviceException {
+		return writeAndGetResponse(data, commandType, charset, charCountToRead, endMarker, timeout, 1);
+	}
+
+	/**
+	 * Performs one send and read. attempt is 1 for the caller's own send and grows by one with each
+	 * resend of the same data, so every call gets its own resend budget.
+	 */
+	private String writeAndGetResponse(String data, String commandType, String charset, Integer charCountToRead, String endMarker, long timeout, int attempt) throws NRSDeviceException {
 		if(socket == null){
 			NLog.error("Socket is null - throwing NNoSuchRSDevice.");
 			throw new NNoSuchRSDevice();
@@ -148,8 +152,6 @@
 		long startTime = 0;
 		int waitTimeMultiplier = 1;
 		try {
-			// Counted before the write, so calls whose write fails also count toward DATA_LIMIT.
-			this.dataCounter++;
 			byte[] dataBytes = charset == null ? data.getBytes() : charset.equals("mazovia") ?   NMazoviaCharset.stringToBytesArray(data) : data.getBytes(charset);
 			socket.getOutputStream().write(dataBytes);
 		} catch (UnsupportedEncodingException e) {
@@ -192,11 +194,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// After a 500 ms pause the same data is sent again while dataCounter is at most
-			// DATA_LIMIT, and its response is returned. Otherwise this call ends with
+			// After a 500 ms pause the same data is sent again while this attempt number is at
+			// most DATA_LIMIT, and its response is returned. Otherwise this call ends with
 			// NRSDeviceNotRespondingException.
-			if(dataCounter<=DATA_LIMIT)
-				return writeAndGetResponse(data, commandType, charset, charCountToRead, endMarker, timeout);
+			if(attempt<=DATA_LIMIT)
+				return writeAndGetResponse(data, commandType, charset, charCountToRead, endMarker, timeout, attempt + 1);
 			throw new NRSDeviceNotRespondingException();
 		}
 
